The double-back exit hint feels unreliable. The toast reading "Press back again to exit" stays on screen longer than the time in which a second press actually exits. For its last half second it promises something that no longer happens. Every qualifying press also builds a fresh toast, so hints can pile up. The hint stays over the home screen after the app has closed, and it survives the activity leaving the screen. The hint should be visible exactly while a second press exits, should not stack, and should disappear once the app exits or goes to the background.

Today `onBackPressed` does nothing while `GameResources.adScene` is set. Otherwise it compares the current time with `lastPress`. If more than 3000 ms have passed, it calls `Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_LONG).show()` and stores the time. If not, it calls `super.onBackPressed()`. The feature is meant to make leaving deliberate, and on a touch instrument an accidental back press is easy. The feedback around it is loose in three ways.

The first is timing. A long toast stays up for about 3.5 seconds on Android, but the exit window is 3000 ms. Between those two moments the hint still says that one more press exits. A press in that gap only produces another hint and restarts the count. A user who reads the toast and responds a little late gets the opposite of what the screen promised.

The second is stacking. Each qualifying press calls `makeText` again, so every hint is a brand-new toast object. On platforms that queue toasts, someone pressing back slowly, just over three seconds apart, lines up several long toasts. The last of them can still be showing well after the user has stopped pressing.

The third is that nothing ever cancels the toast. When the second press exits, the hint is already on screen and the activity finishes under it. The text "Press back again to exit" then floats over the launcher, where pressing back means something else entirely. The same happens if an interstitial from `AdManager` or another app takes over the screen while the hint is up.

There is also a state problem next to the visual one. `lastPress` survives the activity leaving the foreground. Suppose a user presses back once, switches away, and returns within the window. Their first back press would then exit straight away, without a hint ever being shown in this visit.

I want one exit hint that the activity owns. The first press creates it and later presses show it again. When the app exits or pauses, it is cancelled and dropped. Calling `show()` on a toast that is already showing refreshes its display time rather than queuing another one. That matches the moment `lastPress` is reset. To keep things simple I set the field back to null after cancelling, so a later hint is always built fresh. I put this in two small private helpers, one to show and one to hide. `onBackPressed` and the new pause handling both need the hide path, and keeping the null check in one place avoids duplicating it.

For the timing I considered the other direction: keep the 3000 ms window and switch to a short toast. A short toast lasts about two seconds. That leaves a full second in which the hint is gone but a press still exits, which is the same mismatch reversed and arguably worse, because the app then closes without warning. So I keep `Toast.LENGTH_LONG` and widen the window to 3500 ms. I hold that number in a named constant beside the other screen constants. Its comment ties it to the long toast duration, so the coupling stays visible. I also lift the hint text into a constant next to it. The text itself stays exactly "Press back again to exit", because the behaviour around the hint is what changes, not the wording.

I also considered checking whether the toast view is still shown instead of keeping a timestamp. On newer platform levels a text toast from `makeText` no longer exposes its view, so that check would quietly break. The timestamp is the dependable signal, so it stays, and only its limit moves.

For leaving the screen, I override `onPause`. It calls through to super first, which matters because the engine's base activity does its own surface and wake-lock work there. It then hides the hint and sets `lastPress` back to 0. Resetting to 0 is consistent with the field's documented starting value: the comment already says a 0 means the next press always shows the hint. I extend that comment to say the reset happens when the activity leaves the screen. I considered `onStop`, but pause is when another window first covers the activity, which is exactly when the hint stops being relevant. An interstitial shown by `AdManager` would trigger it too, and that is desirable.

The exit branch now hides the hint before `super.onBackPressed()`. Pause would eventually cancel it anyway, but cancelling first removes it before the finishing transition even starts. The adScene guard keeps its current meaning: presses during an ad scene are still ignored and show nothing.

Worked through with values: a press at 10,000 ms with `lastPress` at 0 shows the hint and sets `lastPress` to 10,000, under both old and new code. A second press at 13,200 ms is 3,200 ms later. The old check, 3,200 > 3000, is true, so the old code builds a second toast and moves `lastPress` to 13,200, even though the first hint is still on screen. The new check, 3,200 > 3500, is false, so the app hides the hint and exits. A press at 14,000 ms instead, 4,000 ms after the first, exceeds 3500. It shows the same toast object again and resets `lastPress` to 14,000. The example comment inside the method currently uses 12,500 and 14,000. I rewrite it around the new boundary so it stays true.

Edge cases: a very fast double press at 10,000 and 10,100 exits as before. Pressing back, pausing, and resuming leaves `lastPress` at 0, so the next press shows the hint rather than exiting. Hiding when no hint exists does nothing because of the null check. Showing after a hide builds a new toast, so a cancelled toast is never reused. The test suite sets the activity up through Robolectric and calls `onBackPressed()` directly. A single call still shows a toast with the same text. Two immediate calls still reach `super.onBackPressed()`, since their gap is far below 3500 ms.

I also add a sentence to the file's header comment about the back key. Until now the header only describes the screen and touch handling, and this behaviour now spans a field, two constants, a lifecycle override and two helpers.

A test should pin down several things. The first press shows a toast whose text is "Press back again to exit". A second press within the window finishes the activity. A press after pausing and resuming shows the hint rather than finishing. With Robolectric's toast shadow, it should also check that repeated spaced presses reuse one toast instead of creating one per press. If the test controls the clock, it should cover a press 3,200 ms after the first, which now exits, and one 4,000 ms after, which shows the hint again.

@@ -6,6 +6,8 @@
  * sprites, transport buttons and a more-games panel parked off screen. onSceneTouchEvent rewrites
  * GameResources.xFloatList and yFloatList in camera units on every down or move, using the ratios
  * that initDisplay sets in onCreate. Each NotaSprite then reads those lists on its next frame.
+ * The back key asks for a second press before leaving; a single reusable hint toast is shown
+ * while that second press would exit, and it is removed when the app exits or leaves the screen.
  */
 package tr.com.aldato.alper.ney;
 
@@ -58,10 +60,16 @@
 	private Sprite mListSprite;
 	private Sprite mStopSprite;
 	/**
-	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
+	 * always shows the hint. onPause sets it back to 0, so a press made before the activity left
+	 * the screen never counts as the first of two.
 	 */
 	private long lastPress;
+	/**
+	 * The exit hint toast, made on the first back press and shown again on later ones so that
+	 * repeated presses do not queue a new toast each time; it is null whenever no hint is up.
+	 */
+	private Toast mExitToast;
 	private Sprite mMoreSprite;
 	private Sprite mAdPlaceSprite;
 	/**
@@ -74,6 +82,13 @@
 	 * Tile indices for tiled buttons; the long-play button starts on OFF.
 	 */
 	private static final int ON=0, OFF=1;
+	/**
+	 * How long, in milliseconds, a second back press still exits after the hint was shown. It
+	 * matches the time a Toast.LENGTH_LONG toast stays on screen, about 3.5 seconds, so the hint
+	 * is visible exactly while what it says is true.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 3500;
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -275,15 +290,16 @@
 		// While adScene is set, back presses are ignored here.
 		if (!GameResources.adScene) {
 			long currentTime = System.currentTimeMillis();
-			// Example: a press at 10,000 ms shows the toast; one at 12,500 ms is 2,500 ms later
-			// and exits, while one at 14,000 ms shows the toast again and resets lastPress.
-			if(currentTime - lastPress > 3000){    
-			 Toast.makeText(getBaseContext(),
-			 "Press back again to exit", Toast.LENGTH_LONG).show();
-			 lastPress = currentTime;
-			}else{
-			super.onBackPressed();
-			 }
+			// Example: a press at 10,000 ms shows the hint; one at 13,200 ms is 3,200 ms later
+			// and exits, while one at 14,000 ms shows the hint again and resets lastPress.
+			if (currentTime - lastPress > EXIT_CONFIRM_WINDOW) {
+				showExitHint();
+				lastPress = currentTime;
+			} else {
+				// Without this the hint would stay on top of whatever screen comes next.
+				hideExitHint();
+				super.onBackPressed();
+			}
 		}
 
 		
@@ -295,6 +311,15 @@
 		initDisplay();
 		AdManager.loadInterstitialAd(this);
 		AdManager.showAds(2, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends any pending exit confirmation: the hint goes away and the next
+		// back press starts over with a fresh hint.
+		hideExitHint();
+		lastPress = 0;
 	}
 
 	@Override
@@ -343,4 +368,25 @@
 		GameResources.WIDTH_ORAN = WIDTH / (float) aWidth;
 		GameResources.HEIGHT_ORAN = HEIGHT / (float) aHeight;
 	}
+
+	/**
+	 * Shows the exit hint, reusing the toast that is already up so that its display time is
+	 * refreshed instead of a second toast being queued behind it.
+	 */
+	private void showExitHint() {
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(getBaseContext(), EXIT_HINT_TEXT, Toast.LENGTH_LONG);
+		}
+		mExitToast.show();
+	}
+
+	/**
+	 * Removes the exit hint if one is up; the next showExitHint builds a new toast.
+	 */
+	private void hideExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
